Attached images can be dragged, and with two fingers grown or turned, until they lie completely outside their parent. Once that happens the image can no longer be touched, so the user cannot bring it back and it is effectively lost from the collage. The editors need a way to keep at least a strip of every image inside its parent, whether it got out by dragging, scaling or rotating. The strip's width should be adjustable. It should be possible to pull back views that are already outside, for example after the parent changes size. Today's behaviour must stay the default.

The tracker in this class turns touch events into changes of translation, scale and rotation on each attached ImageView. For a single finger, the ACTION_MOVE branch adds the finger's movement in parent coordinates to getTranslationX and getTranslationY and stores the new position in lastX and lastY. For two fingers, with touchEnabled set, the same branch sets the scale, clamped to between 0.1f and 10f, and sets the rotation from the change in the angle between the fingers. Nothing ever looks at where the view ends up relative to its parent.

That is the gap. A fast fling-like drag can push a view's translation so far that its whole outline sits beyond the parent's edge. The OnTouchListener is attached to the view itself, so a view with no visible pixels cannot get a new ACTION_DOWN, and from then on it cannot be grabbed. Scaling down near an edge, or rotating a long thin image, can do the same thing without any dragging. The editors that use this class all switch touchEnabled on, so both routes are open to them.

What I want is an opt-in rule: after every change the tracker makes, at least some number of pixels of the view's outline must overlap the parent on each axis. If fewer remain, the translation is shifted just far enough to restore that amount. I want to correct translation rather than refuse the gesture. Refusing a move would make the view stick while the finger keeps going, and then jump when the finger comes back. A refused scale or rotation would feel broken. Shifting the view keeps scale and rotation exactly as the fingers ask and only pulls the position back.

The rule needs the view's real outline in parent coordinates, not getLeft to getRight. The view may be scaled and rotated about its pivot. toParent already shows the approach: view.getMatrix() maps view-local points into the parent's space up to the left/top offset, and that matrix includes translation, scale and rotation. So I map the four corners (0,0), (w,0), (w,h), (0,h) through getMatrix, add getLeft and getTop, and take the minimum and maximum on each axis. I put that in a static bounds(View) method next to distance and angle, because it depends only on the view, just as those depend only on their points.

The clamping lives in an instance method, keepInside(View), on CollageLayout itself rather than inside GestureTracker. It reads two new public fields, keepInParent and minVisible. Being on the outer class means it can also be called for views that are not in the middle of a gesture. keepInParent defaults to false, so every existing caller keeps exactly today's behaviour until it opts in. minVisible defaults to 48 pixels, roughly a fingertip. For each axis the required overlap is the smallest of minVisible, the outline's own extent on that axis, and the parent's size. That way a tiny view is not pushed to overlap more than it is, and a parent narrower than minVisible does not force an impossible shift.

The shift on the horizontal axis works like this. If the outline's right edge is left of the required overlap, the view moves right by the difference. Else, if its left edge is beyond the parent width minus the required overlap, it moves left by that difference. The vertical axis works the same way with top, bottom and parent height. Translation is set only when something actually moves.

A worked example. Take a parent 1000 wide and 800 high, and a view at left 0, top 0, 200 wide and 100 high, unscaled and unrotated. A drag takes translationX to -190. Today that leaves the outline from -190 to 10, so 10 pixels remain. Another 20 pixels of drag hides the view completely, and it can never be touched again. With keepInParent on, the required horizontal overlap is min(48, min(200, 1000)) = 48. The right edge, 10, is below 48, so dx is 38 and translationX becomes -152. The right edge then sits at 48, and further dragging left keeps it there.

A second example is a scale. Take the same view with translationX at 900, so its outline runs from 900 to 1100 with 100 pixels inside. Pinching it to 0.25 about its centre gives an outline 50 wide, from 975 to 1025, which is only 25 pixels inside. Today it stays like that and can shrink further off. With the option on, the required overlap is min(48, 50) = 48. The left edge, 975, is greater than 1000 - 48 = 952, so dx is -23, translationX becomes 877, and 48 of its 50 pixels are back inside.

Where the tracker calls this matters. In the single-finger part of ACTION_MOVE, I call keepInside(v) after the translation is set and before lastX and lastY are stored. lastX and lastY still take the finger's real parent-space position, not the clamped view position. So while the view is held at the edge the finger slides past it, and reversing direction starts moving the view again at once instead of first having to undo a hidden overshoot. In the two-finger part I call it after setRotation. That covers both the scale and the rotation, even when startDistance is too small for the scale to apply. p and p2 are mapped through toParent into parent space, which does not depend on the view's own translation, so shifting translation there does not disturb the distance or angle reference.

The guards come next. Before layout, or for a view that is not in a View parent, widths are zero and the outline is meaningless. keepInside therefore returns without touching anything unless keepInParent is set, the parent is a View, and both parent and view have positive width and height. Padding in the parent is ignored on purpose: the rule is about the parent's bounds, which match what is drawn. A minVisible of zero or less effectively lets the view leave completely, just as it can today, so I note that meaning in the field comment instead of rejecting such values.

For views that are already out, or after the parent changes size or orientation, callers need a way to re-apply the rule without a gesture. I add keepAllInside(), which walks the views list and calls keepInside on each entry that is a View. views is a raw ArrayList that callers iterate with casts, so I test with instanceof and cast, and I leave the list's type alone. The class comment gets one sentence about the option so the description of what the class does stays true.

Nothing callers use changes shape. attach, setTarget, touchEnabled, views, CollageListener and GestureTracker keep their signatures and behaviour. The listener callbacks fire exactly as before. The only new calls are to View methods (getParent, getWidth, getHeight, getMatrix, getLeft, getTop and the translation accessors), Math.min and Math.max, plus Matrix.mapPoints, which toParent already uses. No import is needed.

A test should check several things. With keepInParent false, a 300-pixel drag leaves translation at exactly the summed delta. With it true, in the first example the right edge settles at 48 and translationX at -152. In the second example translationX ends at 877 while the scale stays 0.25. keepAllInside should pull a view that was placed fully outside back to the minVisible overlap. An unlaid-out view, with zero width, should be left untouched.

@@ -11,7 +11,8 @@
 /**
  * Moves, scales and rotates the image views attached to it with one or two fingers. Every
  * attached view is kept in views, in attach order. The listener hears when a view is first
- * touched and when the last finger leaves it.
+ * touched and when the last finger leaves it. With keepInParent set, a view is kept from
+ * leaving its parent so far that it can no longer be touched.
  */
 public final class CollageLayout {
     public final ArrayList views = new ArrayList<>();
@@ -19,6 +20,16 @@
      * When true a two-finger gesture also scales and rotates; when false views only move.
      */
     public boolean touchEnabled = false;
+    /**
+     * When true a view can not be moved, scaled or rotated so far out of its parent that fewer
+     * than minVisible pixels of it stay inside on either axis.
+     */
+    public boolean keepInParent = false;
+    /**
+     * How many pixels of a view's outline must stay inside the parent when keepInParent is set.
+     * Zero or less lets a view leave the parent completely.
+     */
+    public float minVisible = 48f;
 
     public interface CollageListener {
         void onImageReleased(ImageView imageView);
@@ -37,6 +48,54 @@
     /** Makes the view the one on top, where the next gesture lands first. */
     public final void setTarget(ImageView imageView) {
         imageView.bringToFront();
+    }
+
+    /**
+     * Pulls every attached view back inside its parent as keepInSide would after a gesture,
+     * for instance once the option is switched on or the parent has changed size.
+     */
+    public final void keepAllInside() {
+        for (Object o : views) {
+            if (o instanceof View) {
+                keepInside((View) o);
+            }
+        }
+    }
+
+    /**
+     * Shifts the view back towards its parent when keepInParent is set and fewer than
+     * minVisible pixels of its scaled and rotated outline remain inside on either axis. Does
+     * nothing before the view and its parent have been laid out.
+     */
+    public final void keepInside(View v) {
+        if (!keepInParent || !(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        int pw = parent.getWidth();
+        int ph = parent.getHeight();
+        if (pw <= 0 || ph <= 0 || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return;
+        }
+        float[] box = bounds(v);
+        float needX = Math.min(minVisible, Math.min(box[2] - box[0], pw));
+        float needY = Math.min(minVisible, Math.min(box[3] - box[1], ph));
+        float dx = 0f;
+        if (box[2] < needX) {
+            dx = needX - box[2];
+        } else if (box[0] > pw - needX) {
+            dx = pw - needX - box[0];
+        }
+        float dy = 0f;
+        if (box[3] < needY) {
+            dy = needY - box[3];
+        } else if (box[1] > ph - needY) {
+            dy = ph - needY - box[1];
+        }
+        if (dx != 0f || dy != 0f) {
+            v.setTranslationX(v.getTranslationX() + dx);
+            v.setTranslationY(v.getTranslationY() + dy);
+        }
     }
 
     /**
@@ -97,9 +156,12 @@
                             v.setScaleY(scale);
                         }
                         v.setRotation(startRotation + angle(p, p2) - startAngle);
+                        keepInside(v);
                     } else if (!twoFingers) {
                         v.setTranslationX(v.getTranslationX() + p[0] - lastX);
                         v.setTranslationY(v.getTranslationY() + p[1] - lastY);
+                        // The finger keeps its own position even when the view is held back.
+                        keepInside(v);
                         lastX = p[0];
                         lastY = p[1];
                     }
@@ -148,4 +210,27 @@
     public static float angle(float[] a, float[] b) {
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
+
+    /**
+     * Returns the left, top, right and bottom of the view's scaled and rotated outline in its
+     * parent's coordinates.
+     */
+    public static float[] bounds(View v) {
+        float w = v.getWidth();
+        float h = v.getHeight();
+        float[] pts = {0f, 0f, w, 0f, w, h, 0f, h};
+        v.getMatrix().mapPoints(pts);
+        float left = pts[0];
+        float right = pts[0];
+        float top = pts[1];
+        float bottom = pts[1];
+        for (int i = 2; i < pts.length; i += 2) {
+            left = Math.min(left, pts[i]);
+            right = Math.max(right, pts[i]);
+            top = Math.min(top, pts[i + 1]);
+            bottom = Math.max(bottom, pts[i + 1]);
+        }
+        return new float[] {left + v.getLeft(), top + v.getTop(), right + v.getLeft(),
+                bottom + v.getTop()};
+    }
 }
